ReviewScreen lists every loaded review in one long column, so someone who wants to see only the poor ratings, or only the best ones, has to scroll through everything. When a restaurant has no reviews, the area under the header is simply blank, which looks like a failure.

Let the user narrow the loaded reviews to a single star rating from 5 to 1, and go back to all of them. All reviews stay the default, in today's order. Show a short message when there are no reviews, or none with the chosen rating.

Once isLoading is false, ReviewScreen puts the whole of list into a LazyColumn and draws one UserReviewItemRow per review. Nothing stands between the loaded data and the rows, so the reader gets everything in the order in which it was stored. The rating is on each review already, but the screen offers no way to use it for choosing what to read. That is the first gap, and everything needed to close it is already in memory.

The second gap sits in the same branch. The comment above the if says that an empty result shows an empty list, and a LazyColumn with no items draws nothing. The spinner disappears and the space under the header stays blank, so a user cannot tell a restaurant without reviews from a screen that went wrong. A filter makes this worse, because choosing a rating that nobody gave would produce the same blank area. The two gaps therefore belong in one change.

I want to filter on the device instead of asking the view model for a filtered list. The reviews are already held in a snapshot list, so narrowing them is a plain filter call, and the answer appears at once without a second loading phase. A server-side filter would need a request parameter that the service may not have. It would also bring the spinner back on every tap, which is a poor exchange for a list that is already loaded.

The chosen star is a nullable Int, where null means all reviews. That gives the default without a special number such as 0, which could be confused with a real rating. The filter condition tests for null first, so in the default state the rating is not read by the filter at all. Every review passes, and because filter preserves order, the default view lists the same rows in the same sequence as today.

For a chosen star I compare rating.toInt() with it. If rating can hold a fraction, a 4.5 then counts as 4. I prefer this to rounding because the rows most likely derive their filled stars from the same integer part, and a review drawn with four stars must not turn up under 5. A rating outside 1 to 5 matches none of the star choices, but it remains reachable through the default view, so no review is lost altogether.

Take four loaded reviews with ratings 5, 4, 4 and 2. Under the present code the LazyColumn receives all four, and that is the only possible view. Under the new code the same four appear at first. Choosing 4 leaves the two middle reviews in their existing order, and choosing 2 leaves only the last. Choosing 3 leaves nothing, so the text "No reviews with this rating" appears, while the filter stays on screen and the user can pick something else.

Now take a successful response with no reviews. At present the LazyColumn is composed with zero items and the area is blank. With the change, the text "No reviews yet" appears there instead. I leave the filter out in this case, since none of its choices could show anything. The two messages are different on purpose: the first says something about everything that was loaded, and the second only about the current choice.

A null restaurant needs care. Today the check sits inside the items block, so the list is composed and each row is then skipped, which also leaves the area blank. If I kept the check there, the screen would offer star choices above rows that never appear, or claim that there are no reviews for a restaurant it could not even decode. I move the check up to the branch itself. Nothing is drawn in that case, as today, and the rows receive a non-null restaurant without a check of their own.

The filter state and its display go into a separate private composable, and the row of choices into another. ReviewScreen already deals with decoding, loading and layout, and the chosen star means nothing until loading has ended. Keeping the state next to the list it narrows leaves the signature of ReviewScreen untouched, so whatever navigates to it is unaffected. Making both helpers private also avoids adding names to the package that could clash with others.

I use rememberSaveable for the choice, although list and isLoading use plain remember. The reviews can be fetched again after a configuration change, but the choice exists only in the UI, and losing it on rotation would be a small annoyance. The filtered list itself needs no remembered copy. It is derived from the reviews and the choice during composition, so it cannot go stale, and a single pass over the loaded reviews is cheap.

Scroll position is the less obvious problem. If the user has scrolled far down the full list and then picks a star, a LazyColumn that keeps its state could open the shorter list somewhere in the middle. Wrapping it in key(selectedStar) gives each choice a fresh list that starts at the top. The cost is that state remembered inside the rows is dropped when the choice changes, so an expanded reply collapses. I accept that, because rows that the filter removes would lose this state anyway. Within one choice, rows are still keyed by the Review value.

The choices are laid out as six equal parts of one Row: All, then 5 down to 1. Equal weights let them fit the available width without horizontal scrolling, and every size is multiplied by scale like the rest of the screen. The selected choice is filled with primaryColor and uses white for its content, while the others have the colours reversed and an outline. For the star itself, ic_fill_star avoids a new drawable, and an explicit tint keeps it the same colour as the number beside it.

One limit has to be stated plainly. The filter works on whatever list holds, and so do both messages. If the service delivers reviews in pages, which still has to be checked, then "No reviews with this rating" refers to the loaded ones and not to every review ever written. For the same reason I show neither a count per star nor an average, because such figures would look like facts about the restaurant while they might describe only a part of its reviews.

A UI test should pin down the default first: ratings 5, 4, 4 and 2 give four rows in the given order. It should then choose 4 and expect two rows, choose 3 and expect the message with the filter still present, and choose All and expect four rows again. Two more cases matter: an empty list shows "No reviews yet" without the filter, and a null restaurant shows neither message nor filter. A last case should scroll down, change the choice and check that the new list starts at its first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's customer reviews: ReviewScreen decodes the restaurant from a JSON argument,
  * asks the view model for its reviews through GetReviewList, and renders one UserReviewItemRow per
- * review. The view model's review LiveData and the screen's isLoading flag are the shared state;
+ * review that matches the chosen star filter. The view model's review LiveData and the screen's
+ * isLoading flag are the shared state;
  * GetReviewList is composed only while isLoading is true, and its callback copies the result into
  * a snapshot list and clears the flag, which swaps the spinner for the list. Every size and font
  * is multiplied by the design scale factor.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,7 +107,8 @@
 ) {
     val list = remember { mutableStateListOf<Review>() }
     var isLoading by remember { mutableStateOf(true) }
-    // Empty input yields a null restaurant, which hides every review row below.
+    // Empty input yields a null restaurant, which leaves the area under the header blank once
+    // loading ends.
     val restaurant = restaurantJson.toNonNullString().let { data ->
         if (!data.isNullOrEmpty()) Gson().fromJson<Restaurant?>(
             data, object : TypeToken<Restaurant?>() {}.type
@@ -144,31 +150,108 @@
                     )
                 )
                 // The loading view shows only until the request completes; an empty result then
-                // shows an empty list.
+                // shows a message instead of rows.
                 if (isLoading) {
                     LoadingUiComponent(
                         scale = scale
                     )
-                } else {
-                    LazyColumn {
-                        // Each row is keyed by the Review value itself, so per-row remembered
-                        // state such as the reply toggle stays with its review when the list
-                        // changes.
-                        items(list, key = { it }) { reviewData ->
-                            if (restaurant != null) {
-                                UserReviewItemRow(scale, review = reviewData, restaurant = restaurant)
-                            }
-                        }
+                } else if (restaurant != null) {
+                    FilterableReviewList(scale, reviews = list, restaurant = restaurant)
+                }
+            }
+
+
+        }
+    }
+
+
+}
+
+/**
+ * Shows the loaded reviews under a row of star choices, or a short message when there is nothing
+ * to list. The filter works on the given reviews only and requests nothing.
+ */
+@Composable
+private fun FilterableReviewList(
+    scale: Float,
+    reviews: List<Review>,
+    restaurant: Restaurant
+) {
+    // Null means all reviews; saved so that the choice survives a configuration change.
+    var selectedStar by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Compares the rating's integer part, which also decides the filled stars in each row.
+    val visibleReviews = reviews.filter {
+        selectedStar == null || it.rating.toInt() == selectedStar
+    }
+    Column {
+        if (reviews.isNotEmpty()) {
+            StarFilterRow(scale, selectedStar) { selectedStar = it }
+        }
+        if (visibleReviews.isEmpty()) {
+            CommonTextViewSize14(
+                text = if (reviews.isEmpty()) "No reviews yet" else "No reviews with this rating",
+                fontSize = 14.sp * scale,
+                lineHeight = 21.sp * scale
+            )
+        } else {
+            // A new choice gets a new list, so it starts at the top with all replies collapsed.
+            key(selectedStar) {
+                LazyColumn {
+                    // Each row is keyed by the Review value itself, so per-row remembered state
+                    // such as the reply toggle stays with its review when the list changes.
+                    items(visibleReviews, key = { it }) { reviewData ->
+                        UserReviewItemRow(scale, review = reviewData, restaurant = restaurant)
                     }
-
                 }
             }
-
-
-        }
-    }
-
-
+        }
+    }
+}
+
+/**
+ * Offers "All" and the ratings 5 to 1 as equally wide choices; onSelect receives null for "All".
+ */
+@Composable
+private fun StarFilterRow(scale: Float, selectedStar: Int?, onSelect: (Int?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = (16.dp * scale)),
+        horizontalArrangement = Arrangement.spacedBy(6.dp * scale)
+    ) {
+        for (star in listOf(null, 5, 4, 3, 2, 1)) {
+            val isSelected = star == selectedStar
+            val contentColor = if (isSelected) white else primaryColor
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .background(if (isSelected) primaryColor else white)
+                    .border(1.dp * scale, primaryColor, CircleShape)
+                    .clickable { onSelect(star) }
+                    .padding(vertical = (4.dp * scale)),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CommonTextViewSize14(
+                    text = star?.toString() ?: "All",
+                    fontSize = 12.sp * scale,
+                    color = contentColor,
+                    lineHeight = 21.sp * scale
+                )
+                if (star != null) {
+                    androidx.compose.material.Icon(
+                        painter = painterResource(id = R.drawable.ic_fill_star),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = (3.dp * scale))
+                            .size(9.dp * scale),
+                        tint = contentColor
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
